On the login screen, a failed login still changes the saved password. A mistyped password replaces the good one, and with remember-password off the saved one is wiped before the server has answered. The waiting dialog can also be dismissed while the request runs, and touching the form then changes the phone or password that a later success is recorded under.

Saved passwords should change only after a login succeeds, and what is saved should be the phone and password that were submitted, whatever happens to the form meanwhile. Validation order, messages and the remember choice stay as they are.

The login button branch does two jobs at once. It validates the phone and the password, and then, before calling startLogin, it writes the password to three places: SpUserInfoUtils, UserLoginConstant and infoBean. With remember on, each gets the encrypted form; with remember off, each gets an empty string. All of that happens while nobody knows yet whether the server will accept the login, and the comment above those writes says outright that they stay in place even if the login fails.

That is the first fault. Neither SpUserInfoUtils nor UserLoginConstant takes a phone in its setPwd call, so each write replaces a single saved value. Suppose the saved password stands for "abc123" and the user types "abc124" with remember on. Under the present code the saved value becomes the encrypted "abc124", the server refuses it, and nothing in this branch puts the old value back. With remember off the same attempt leaves an empty password behind. If the attempt was for a different phone, the saved password now belongs to an account that never logged in.

The second fault is about the phone and pwd fields. According to the field comment, phone is shared by validation, startLogin, storageInfo and getNewUserInfoSuccess, so it has to survive from the tap on the button to the end of the login. Yet it is also used as scratch space for whatever is in the form. focusEdit assigns it each time the phone field loses focus, the remember toggle assigns pwd from the password field, and the login branch assigns phone before it has checked anything.

This would be harmless if the form were frozen during the request, but it is not. The progress dialog is made cancelable precisely so that the user can dismiss it while the request is still running. Say the user submits 13800000001, dismisses the dialog, shortens the field to 1390 and moves to the password field. Today focusEdit sets phone to "1390", and a success arriving afterwards is recorded under "1390". If the user instead clears the field and taps login again, phone becomes "" even though that tap only produces the empty-phone toast.

For the first fault, the simplest remedy is to drop the early writes altogether. The existing comment states that storageInfo repeats them after a success, so they add nothing on the good path and only do damage on the bad one. The alternative would be to remember the old values and restore them on failure, but that needs every failure route to take part, including a request that never answers. Not writing until there is a reason to write is shorter and has no such gap. I should still check that nothing the presenter or the request body builder does reads the saved password between the tap and the answer; it probably does not, because the request parameters are built from phone and pwd directly.

For the second fault, I want phone and pwd to mean one thing: the credentials of the attempt that was sent. The button branch reads the form into locals, validates those, and hands them to startLogin, which stores them in the fields right before it builds LoginParamsBody. What goes over the wire and what is kept for later are then the same values by construction. focusEdit only needs the typed number to look up a history row, so a local is enough there too. The toggle has no use for the password at all; its own comment admits that the captured value is not what gets sent.

I considered adding a second pair of fields as a snapshot and leaving phone and pwd as they are. That would mean switching every reader over to the new pair, and the next person would have to work out which pair to trust. Cleaning up the writers touches less code and leaves the later steps reading the names they already read.

Going through the examples again with the new code: the mistyped "abc124" passes the checks, is sent, and is refused, while the stored value still stands for "abc123". In the other case, phone is "13800000001" from the moment of submission. focusEdit looks up "1390" in its local without touching the field, so the later success is recorded under 13800000001. The tap on an empty form shows its toast and never reaches startLogin, so phone keeps its value as well.

The remember flag deserves a word. It is static, and both QuickLoginActivity and QuickLoginFragment pass LoginMainActivity.remember on to their own saved setting, so its name and its behaviour have to stay. The toggle keeps flipping it and swapping the icon exactly as now. One visible difference follows: logging in with remember off no longer clears the saved password at the tap, only once the login has gone through.

There is one limit I accept. If the user dismisses the dialog and submits a second, fully valid form before the first answer arrives, startLogin replaces phone and pwd with the second pair, and a late first answer would be matched with them. Solving that needs a way to tell answers apart, which probably means work on the presenter as well. It is a narrower problem than a stray focus change, and blocking the button risks locking the user out if an answer never comes.

Some comments have to move with the behaviour. The one on infoBean says that onClick gives it the encrypted password, which stops being true; storageInfo becomes the place that supplies it. The one on phone says that focusEdit overwrites it, and the one inside focusEdit says the same. I would also state on pwd that it belongs to the submitted attempt, so that nobody reuses it as scratch space again.

A test should pin down both halves. With a saved password in place, a login that ends in failure must leave SpUserInfoUtils and UserLoginConstant untouched, with remember on and with it off. Then, with a login pending, changing the phone field and moving focus, flipping the remember toggle, or tapping login with an empty phone must leave phone and pwd equal to what was submitted. A plain successful login should still send the trimmed values from the form, and the three validation messages should still appear in the same order.

@@ -179,20 +179,22 @@
     Boolean see = true;
     Boolean isgo = true;
     /**
-     * Created in initData. onClick gives it the encrypted password, and storageInfo adds token, id
-     * and name before inserting it into the history table.
+     * Created in initData. storageInfo gives it the token, id, name and encrypted password before
+     * inserting it into the history table.
      */
     UserLoginInfoBean infoBean;
 
     NewLoginPresenter loginPresenter;
 
     /**
-     * Phone number shared by validation, startLogin, storageInfo and getNewUserInfoSuccess;
-     * focusEdit also overwrites it whenever the phone field loses focus.
+     * Phone number of the submitted login, set in startLogin and read by storageInfo and
+     * getNewUserInfoSuccess. Later changes to the phone field must not touch it, because the
+     * form can be edited while the request is still running.
      */
     String phone = "";
     /**
-     * Held as plain text; it is encrypted only at the moment it is written to a store.
+     * Password of the submitted login, set together with phone in startLogin. Held as plain
+     * text; it is encrypted only at the moment it is written to a store.
      */
     String pwd = "";
     public static final String TAG = LoginMainActivity.class.getSimpleName();
@@ -394,9 +396,6 @@
                 see = see ? false : true;
                 break;
             case R.id.lin_remember://是否记住密码
-                // This captured value is not what gets sent: the login branch reads the field
-                // again before startLogin.
-                pwd = edit_password.getText().toString();
                 if (remember) {
                     remember = false;
                     img_remember.setImageResource(R.drawable.passweizhong);
@@ -415,48 +414,20 @@
                 // Checks run in order (empty phone, phone format, empty password), and the first
                 // failure shows a toast and stops. Example: input "  " trims to "" and shows the
                 // empty-phone toast without ever reading the password.
-                phone = edit_pho.getText().toString().trim();
-                if (phone.isEmpty()) {
+                String inputPhone = edit_pho.getText().toString().trim();
+                if (inputPhone.isEmpty()) {
                     ToastUtils.showShort(mContext, "手机号不能为空！");
                 } else {
-                    if (!StringTool.matePhoneNumber(phone)) {
+                    if (!StringTool.matePhoneNumber(inputPhone)) {
                         ToastUtils.showShort(mContext, "请输入正确的手机号");
                     } else {
-                        pwd = edit_password.getText().toString().trim();
-                        if (pwd.isEmpty()) {
+                        String inputPwd = edit_password.getText().toString().trim();
+                        if (inputPwd.isEmpty()) {
                             ToastUtils.showShort(mContext, "密码不能为空！");
                         } else {
-                            // These writes happen before the request is sent, so they stay in
-                            // place even if the login then fails; storageInfo repeats them after a
-                            // success.
-                            if (remember) {
-                                try {
-                                    SpUserInfoUtils.getInstance(mContext).setPwd(DES.encryptDES(pwd, "YOUR_KEY"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                SpUserInfoUtils.getInstance(mContext).setPwd("");
-                            }
-                            if (remember) {
-                                try {
-                                    UserLoginConstant.setPwd(DES.encryptDES(pwd, "YOUR_KEY"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                UserLoginConstant.setPwd("");
-                            }
-                            if (remember) {
-                                try {
-                                    infoBean.setPwd(DES.encryptDES(pwd, "YOUR_KEY"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                infoBean.setPwd("");
-                            }
-                            startLogin();
+                            // Nothing is saved here: storageInfo writes or clears the stored
+                            // password once the login has succeeded.
+                            startLogin(inputPhone, inputPwd);
                         }
                     }
                 }
@@ -526,7 +497,7 @@
     }
 
 
-    private void startLogin() {
+    private void startLogin(String inputPhone, String inputPwd) {
         // A new presenter is created and attached for each attempt, so the view is attached before
         // login is called.
         loginPresenter = new NewLoginPresenter();
@@ -534,6 +505,10 @@
         dialog = ProgressDialog.show(this, "提示", "正在登录中");
         // Cancelable, so the user can dismiss the dialog while the request is still running.
         dialog.setCancelable(true);
+        // Kept for storageInfo and getNewUserInfoSuccess, so that what is saved after a success
+        // is what was sent here and not what the form holds by then.
+        phone = inputPhone;
+        pwd = inputPwd;
         LoginParamsBody paramsBody = new LoginParamsBody(phone, pwd, "", "", "");
         LogUtil.e(TAG, "phone=================>" + phone);
         LogUtil.e(TAG, "paramsBody=================>" + paramsBody.toString());
@@ -721,10 +696,11 @@
     @OnFocusChange(R.id.edit_pho)
     void focusEdit(boolean hasFocus) {
         // On losing focus, the typed phone is looked up in history and, if a row exists, its
-        // avatar is shown; phone is overwritten even when no row matches.
+        // avatar is shown. The phone field of this class is left alone, since a login may be
+        // running with it.
         if (!hasFocus) {
-            phone = edit_pho.getText().toString();
-            UserLoginInfoBean item = UserLoginInfoDao.queryUserByRealName(phone);
+            String inputPhone = edit_pho.getText().toString();
+            UserLoginInfoBean item = UserLoginInfoDao.queryUserByRealName(inputPhone);
             if (item != null) {
                 //头像
                 String url = item.getAvater();
